The text entry screen does not show the chosen colour or font. Picking them only changes what the editor will receive later, so the user types blind. The input field should preview the picked colour and font right away, starting from the preselected black.

Right now the colour listener does only one thing: it writes the picked colour into DemoSticker.textColorFromTextActivity. The font grid click does the same kind of thing. It marks the cell through adapter.setSelected and writes fonts[position], an asset path such as fonts/a.ttf, into DemoSticker.textStyleFromTextActivity. The EditText never changes. A user who picks red and some decorative font still sees their words in the default style, and only finds out how they look after going back to the editor. The screen exists to choose these things, so it should show them.

The simplest preview uses the field that is already on the screen. Both listeners can already reach the final text variable, so each one can style the field as well as writing the static. I keep the static writes exactly as they are, because the editor reads those fields. For the font I load the same path the editor gets, with Typeface.createFromAsset and the activity's assets. This needs an import of android.graphics.Typeface. I am not adding a separate preview label. That would need a layout change, and styling the input itself shows exactly what will be added.

createFromAsset throws a RuntimeException when a file cannot be read as a font. The asset folder may hold something that is not a font, and one bad entry should not crash the screen. So I catch that case and leave the current typeface in place. The path is still written to the static, as it is today, so what the caller sees does not change. For colour, the picker starts on black but the listener is attached after that call, so black never reaches the static. I keep that, and I also set the field to black at start so the preview matches the picker's selection. A test should check that a colour change sets both the static and the field's text colour, and that a font click still stores fonts[position] even when loading that font fails.

For example, choosing red today sets the static to red while the field keeps its default colour. After the change the field's text turns red as well. Tapping a grid entry for fonts/a.ttf today marks that cell and stores "fonts/a.ttf", and nothing more. After the change it stores the same string and also draws the typed text in that typeface.

@@ -8,6 +8,7 @@
 package com.sollelia.quotesall;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +41,14 @@
                 Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA});
         // The listener is attached after this call, so the preselected black is not written to the
         // static; only a change made later is.
+        // The input starts in the same black so its preview matches the picker.
         picker.setSelectedColor(Color.BLACK);
+        text.setTextColor(Color.BLACK);
         picker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
                 DemoSticker.textColorFromTextActivity = color;
+                text.setTextColor(color);
             }
         });
 
@@ -71,6 +75,13 @@
                 // adapter and the array share one order.
                 adapter.setSelected(position);
                 DemoSticker.textStyleFromTextActivity = fonts[position];
+                // The input previews the picked font; a file that cannot be loaded as a font
+                // leaves the current typeface, but its path is still handed to the editor.
+                try {
+                    text.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
+                } catch (RuntimeException e) {
+                    // Keep the previous typeface.
+                }
             }
         });
 
